The loading test only checks registration order and holder coverage for blocks. Items and biomes the mod registers are never compared against the elements' holder fields, so one registered out of sort order, or with no holder at all, goes unnoticed. Holder values are only checked for their registry name, not for being the object the registry actually returns or for belonging to the mod's namespace. A block with no holder fails only through an unboxing NullPointerException. The test should cover items and biomes as well, and name the offending entry in every failure.

The sort-order test builds a map, sortidOf, from every value of an ObjectHolder field to the sortid of the element that declares the field. It then walks ForgeRegistries.BLOCKS in registration order and requires the sortids to never decrease. That proves initElements ran in sort order, but only for blocks. Items and biomes come out of the same initElements pass, in the same element order, and nothing checks them.

Blocks are checked completely. Every block in the registry has to map to a sortid, so the harness evidently holds only the mod's own blocks. The other registries are looked at more loosely elsewhere in the file: the feature check walks every biome, and the item-group check walks every item. So I cannot assume those registries contain only mod content, and for them I restrict the order check to entries whose registry name starts with "minecraftlands:".

Block items need special handling. A block element probably registers a BlockItem next to its block, but no holder field refers to that item, so sortidOf has no entry for it. Including block items would fail on the first one. The items check therefore skips BlockItem instances and covers only plain items, which the item elements hold directly. Skipping them does not break monotonicity. Block items and plain items are interleaved in element order, and dropping some members of a non-decreasing sequence leaves it non-decreasing.

A missing holder fails badly today. The block loop calls sortidOf.get(block) and unboxes the result in a comparison, so a block that no holder refers to ends in a NullPointerException that says nothing about which block it was. The comment even admits this. I want an explicit assertNotNull that names the entry by registry name and says it is not held by any element.

So the per-registry walk becomes a small generic helper, assertHeldInSortOrder. It takes an IForgeRegistry of some ForgeRegistryEntry subtype T, the sortidOf map and a Predicate of T that decides which entries count. It walks getValues() in order. For every accepted entry it requires a non-null sortid not below the previous one, and it returns how many entries it checked. The bound T extends ForgeRegistryEntry<T> fits Block, Item and Biome and satisfies IForgeRegistry's own bound. It also lets the helper call getRegistryName without casting.

Keeping three copies of the block loop was the alternative the code suggests. But three nearly identical loops, each with its own last variable, invite the kind of drift the test exists to catch. One helper with a filter keeps the block case exactly as strict as before, because its filter accepts everything, and lets items and biomes state their exclusions in one line each.

The second gap is in the holder loop itself. Each holder value is checked only for being non-null and for having a registry name equal to the annotation value. A holder could carry an object with the right name that is not the instance the registry serves, for example a duplicate constructed twice. It would pass today while the game uses a different object. I add a check that looks the name up in the matching registry and asserts that the result is the same object.

To pick the registry, I build a list of BLOCKS, ITEMS, BIOMES and ENTITIES and compare each one's getRegistrySuperType() against the value with isInstance. Holder values of other kinds, such as features or sounds, match none of the four and get only the existing checks, which keeps me from guessing at registries I have no evidence for. I build this list inside the test method rather than as a static field. A static initializer on the test class would touch ForgeRegistries before load() has run ModLoader.load().

Every holder annotation should also point into the mod's own namespace. I add a small inMod helper that tests the registry name's string form against "minecraftlands:". It serves both the holder check and the item and biome filters. I use toString() instead of a namespace accessor because the file otherwise reaches vanilla methods only through the names it already calls, and getRegistryName is Forge's own.

I also guard against an empty pass. If every biome were filtered out, the biome check would succeed without checking anything. The helper returns the count, and the test asserts that the count is positive and that sortidOf contains MCreatorDarknessBiome.biome. That field is already used by the feature test, so the darkness biome is certainly registered, and now it must also be held. I do not assert a positive count for items, since nothing in the file says the mod has a non-block item.

Some examples. Say a plain item with sortid 9 is registered and then one with sortid 5. Today the test passes, because items are never walked. With the helper, last becomes 9 and the second item fails 5 >= 9, with its registry name as the message. Now say a block with no holder field. Today sortidOf.get returns null and unboxing throws a NullPointerException. With the helper, assertNotNull fails with that block's name followed by "is not held by any element".

Nothing that passes correctly today should start failing. The block walk is just as strict, since its filter accepts every block. The new item and biome checks cover only entries in the mod's namespace that are not block items. The holder loop gains two assertions but loses none.

The header comment claims that the holder fields are filled in sort order. It must now say that holders are the registries' own objects and that blocks, items and biomes were registered in sort order. I also replace the comment on the old block loop, since its remark about unboxing no longer describes what happens.

Two imports are needed: java.util.function.Predicate for the filter and IForgeRegistry for the helper's parameter and the registry list. The Block import is no longer used in that loop, but I leave it in place; the file's imports are not mine to prune. What the test pins down after this: every block and every plain mod item and biome is held and registered in sortid order, and every holder in those four registries is in the mod's namespace and is the very object its registry returns.

@@ -2,7 +2,8 @@
  * Loads the mod once and keeps the element list taken from the loaded mod instance. The tests
  * check how the host finds the mod through its mods.toml, and that the elements match the classes
  * carrying the Tag annotation in the scan data. They also check that the elements are sorted by
- * sortid, that their ObjectHolder fields are filled in that order, and that common setup reached
+ * sortid, that their ObjectHolder fields hold the very objects the registries return, that the
+ * mod's blocks, items and biomes were registered in that order, and that common setup reached
  * each element's init. The last test covers item groups and the two dimension types.
  */
 package net.mcreator.minecraftlands;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -76,30 +79,39 @@
 		// Set equality alone would hide an element listed twice, so the list size must also match.
 		assertEquals(tagged.size(), elements.size());
 		Map<Object, Integer> sortidOf = new HashMap<>();
+		// Registries a holder value is looked up in, matched by their super type. Holders of any
+		// other kind only get the name checks.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
 		for (int i = 0; i < elements.size(); i++) {
 			Elementsminecraftlands.ModElement element = elements.get(i);
 			// Sort ids must not decrease, but equal ids are allowed.
 			assertTrue(i == 0 || elements.get(i - 1).sortid <= element.sortid);
 			// Holder fields are static, hence get(null). Each must be non-null, with a registry
-			// name equal to its annotation value, and each value is mapped to its element's
+			// name equal to its annotation value and in the mod's namespace, and must be the same
+			// object its registry returns for that name. Each value is mapped to its element's
 			// sortid.
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					field.setAccessible(true);
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+					ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), name);
+					assertTrue(inMod((ForgeRegistryEntry<?>) value), field.toString());
+					for (IForgeRegistry<?> registry : registries)
+						if (registry.getRegistrySuperType().isInstance(value))
+							assertSame(value, registry.getValue(name), field.toString());
 					sortidOf.put(value, element.sortid);
 				}
 		}
-		// initElements ran in sort-id order: the blocks were registered in the order of their elements.
-		int last = -1;
-		// Blocks in registry order must have non-decreasing sortids. A block no holder field
-		// refers to maps to null and fails when unboxed.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			assertTrue(sortidOf.get(block) >= last, block.toString());
-			last = sortidOf.get(block);
-		}
+		// initElements ran in sort-id order: the blocks, items and biomes were registered in the
+		// order of their elements. Every block must be held. Items and biomes are only checked in
+		// the mod's namespace, and block items are left out as no holder field refers to them.
+		assertHeldInSortOrder(ForgeRegistries.BLOCKS, sortidOf, block -> true);
+		assertHeldInSortOrder(ForgeRegistries.ITEMS, sortidOf, item -> !(item instanceof BlockItem) && inMod(item));
+		int biomes = assertHeldInSortOrder(ForgeRegistries.BIOMES, sortidOf, LoadTest::inMod);
+		// The darkness biome is held and registered, so the biome check cannot pass empty.
+		assertTrue(biomes > 0 && sortidOf.containsKey(MCreatorDarknessBiome.biome));
 		assertSame(MCreatorBraco.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraftlands:zombie_scientist")));
 	}
 
@@ -141,4 +153,27 @@
 		assertNotNull(MCreatorMeriosalDimension.type);
 		assertNotSame(MCreatorWhiteDimension.type, MCreatorMeriosalDimension.type);
 	}
+
+	// An entry belongs to the mod when its registry name is in the mod's namespace.
+	private static boolean inMod(ForgeRegistryEntry<?> entry) {
+		return String.valueOf(entry.getRegistryName()).startsWith("minecraftlands:");
+	}
+
+	// Walks the registry in registration order and, for each entry the filter accepts, requires a
+	// holder field to refer to it and its sortid not to drop below the previous one. Returns how
+	// many entries were checked.
+	private static <T extends ForgeRegistryEntry<T>> int assertHeldInSortOrder(IForgeRegistry<T> registry, Map<Object, Integer> sortidOf, Predicate<T> checked) {
+		int last = -1;
+		int count = 0;
+		for (T entry : registry.getValues())
+			if (checked.test(entry)) {
+				String name = String.valueOf(entry.getRegistryName());
+				Integer sortid = sortidOf.get(entry);
+				assertNotNull(sortid, name + " is not held by any element");
+				assertTrue(sortid >= last, name);
+				last = sortid;
+				count++;
+			}
+		return count;
+	}
 }
